getDeviceId answers with AppEnvironment.appChannel, which by its name describes how the app is distributed, not the device it runs on. Devices with the same channel value therefore report the same device id, so anything that counts or separates devices by it gets wrong answers.

The device id should identify the device and stay the same across launches. An id known to be shared between devices must not be reported. Asking before init must still be safe; then, or when the device offers no usable id, the app's uuid is the answer. Calling init with a null context must keep working.

getDeviceId returns AppEnvironment.appChannel, and the comment above that return says so openly. Judging by its name, that field holds a distribution channel: a value set per build or per store, and so common to a large group of installs. A device id has the opposite job. It should differ between devices and stay constant on one of them, and a channel value does neither by design.

The effect is easy to see with values. Suppose two phones run a build where appChannel is "store-a", and their system ids are "3f1c9a0b7d2e4568" and "a84be01c5d9f7732". Under the present lines both phones answer "store-a". Under the new lines, once init has run with a real context, the first answers "3f1c9a0b7d2e4568" and the second answers "a84be01c5d9f7732". If the first phone later runs a build with another channel value, its present answer changes although the device has not; the new answer does not depend on the channel at all.

The smallest repair would be to return AppEnvironment.uuid and stop there. I decide against that as the main answer, because getUuid already reports exactly that field, and the interface asks for the two separately. A consumer that receives both probably expects the device id to carry something the uuid does not. I also can't tell from this class how long a uuid lives, so promising stability across launches on its behalf would be a guess.

The platform has a proper source: Settings.Secure.ANDROID_ID. It needs no permission, survives restarts, and is a plain string, which matches the return type. On Android 8 and later it is scoped to the signing key, the user and the device, which is fine for an app that asks about itself. A hardware serial or telephony id would need permissions the app may not hold, and those are restricted on recent versions anyway.

Another option is to generate a random id and keep it in preferences. That would give a unique value, but it brings in a new piece of stored state, a name for it that can never change, and the question of what happens when app data is cleared. The system setting avoids all of that, so I prefer to read what the device already offers.

Reading the setting needs a ContentResolver, and the only place this class receives a Context is init. The current comment there says the context is not stored, and I want to keep that true. So init does the lookup straight away and keeps only the resulting string in mDeviceId. Holding a context just to answer this one query later would risk keeping an activity alive if a caller passes one.

The header lists getDeviceId's kind of getter among those that work at any time, while the instance-based ones throw NullPointerException before init. getDeviceId must not move into the second group. Before init mDeviceId is null, and the method then answers with AppEnvironment.uuid. That is a static field read, just as the appChannel read is today, so an early caller still gets an answer without an exception.

This does leave a window in which one device can be seen under two ids: the uuid before init, and the system id afterwards. I accept that. Returning the channel early would keep the very fault I am fixing, and returning an empty string could surprise consumers that today probably receive a non-empty value. Since init presumably runs at startup, the window should be short, but it is worth checking where the first call comes from.

Not every ANDROID_ID is trustworthy. The setting can be null or empty, and there is one well-known value, "9774d56d682e549c", that a batch of old devices and emulators all return. Reporting it would recreate the same collision on a smaller scale. With that value and a uuid of "u-17", the present lines return the channel, "store-a" in my example, and the new lines return "u-17". I compare without regard to case, because the value is hexadecimal text.

init today never touches its context argument on the normal path, so init(null) succeeds and sets mAppContext. A caller may rely on that, perhaps in a test setup. The lookup therefore treats a null context as having no id, and the fallback applies. I also keep the mAppContext assignment ahead of the lookup, so the cached instance is in place whatever happens while the setting is read.

Repeated calls to init need a little thought too. Today a second call simply reassigns whatever getInstance() returns. For the device id I only overwrite mDeviceId when the lookup yields something usable. Otherwise a later init(null) would throw away a good id and send the device back to its uuid halfway through a session. A later call with a valid context reads the same setting and ends up with the same string.

init probably runs on the main thread, while the getters may well be called from network or reporting threads. A stale null in mDeviceId would not crash anything; it would quietly produce the uuid when the real id is already known, which is hard to notice. Making the field volatile closes that gap at negligible cost. getDeviceId copies it into a local once, so the null check and the return see the same value.

When init is redirected through PatchProxy, it returns before reaching the lookup, so mDeviceId stays null and getDeviceId answers with the uuid. That is an acceptable degradation. The larger consequence is outside this class: existing installs will start reporting a different device id from the one they report now. That is the point of the fix, but whoever consumes these ids should expect a break in continuity, and any use of the device id as a stand-in for the channel still has to be checked for.

Tests should pin the behaviour rather than the mechanism. With appChannel and uuid set to distinct strings, a fresh provider returns the uuid; after init with a context whose ANDROID_ID is an ordinary value, it returns that value and never the channel. Missing, empty and shared ids should each lead to the uuid, with the shared one tried in upper case as well. Finally, init(null) should still set mAppContext, and calling it after a successful init should leave the known device id untouched.

@@ -1,15 +1,18 @@
 /*
  * Answers the IEnvironment queries about the running app and device. Most answers are read from
  * static fields of AppEnvironment, and a few come from the AppEnvironment instance cached in
- * mAppContext. UserAccount supplies the login type and Build.MODEL the device model. The instance
- * is fetched only in init, so getCityId, getLat, getLng and isDebug need init(context) to have run
- * first or they throw NullPointerException; the static getters work at any time. Several answers
- * are fixed constants or empty values rather than looked up.
+ * mAppContext. UserAccount supplies the login type, Build.MODEL the device model and the system
+ * settings the device id. The instance is fetched only in init, so getCityId, getLat, getLng and
+ * isDebug need init(context) to have run first or they throw NullPointerException; the static
+ * getters work at any time. The device id is read in init as well, but getDeviceId can be called
+ * before that: until then, and on devices without a usable id, it answers with
+ * AppEnvironment.uuid. Several answers are fixed constants or empty values rather than looked up.
  */
 package com.drarevel.android.calrevex.medium.services;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.calrevex.base.UserAccount;
 import com.calrevex.base.util.AppEnvironment;
@@ -24,6 +27,17 @@
      * it without a null check.
      */
     public AppEnvironment mAppContext;
+    /**
+     * ANDROID_ID value that a number of old devices and emulators have in common. It cannot tell
+     * one device from another, so it is never reported as a device id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * The device's own id as read by init, or null while init has not run or has found no usable
+     * id. Volatile because init and getDeviceId may run on different threads, and a stale null
+     * would make getDeviceId report the fallback although the real id is known.
+     */
+    private volatile String mDeviceId;
 
     public EnvironmentProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "398fb2ac84afe3f5a6eeea16908435ce", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -33,6 +47,8 @@
 
     @Override
     public String getUuid() {
+        // getDeviceId falls back to this same value while it has no id of the device itself, so
+        // the two answers can be equal.
         return AppEnvironment.uuid;
     }
 
@@ -43,8 +59,16 @@
 
     @Override
     public String getDeviceId() {
-        // The device id reported here is the value of AppEnvironment.appChannel.
-        return AppEnvironment.appChannel;
+        // Read the field once, so that the check and the returned value agree even if init runs
+        // at the same time.
+        String deviceId = mDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+
+        // Before init, or without a usable system id, the uuid stands in. A channel value must not
+        // be used here: every install from the same channel would report the same device.
+        return AppEnvironment.uuid;
     }
 
     @Override
@@ -155,8 +179,44 @@
             return;
         }
 
-        // Caches the AppEnvironment instance; the context argument itself is not stored, and
-        // calling init again just reassigns whatever getInstance() returns.
+        // Caches the AppEnvironment instance; calling init again just reassigns whatever
+        // getInstance() returns.
         mAppContext = AppEnvironment.getInstance();
+
+        // The context argument is used only for this lookup and is not stored. A later init that
+        // finds no usable id leaves the one already known in place.
+        String androidId = readAndroidId(context);
+        if (androidId != null) {
+            mDeviceId = androidId;
+        }
+    }
+
+    /**
+     * Reads the system's id for this device, which stays the same across launches and needs no
+     * permission.
+     *
+     * @param context used to reach the system settings; may be null, which counts as no id
+     * @return the id, or null if there is none that identifies this device
+     */
+    private static String readAndroidId(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isUsableAndroidId(androidId) ? androidId : null;
+    }
+
+    /**
+     * Tells whether an ANDROID_ID value can serve as a device id: it must be present and must not
+     * be the value that many devices share.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.isEmpty()) {
+            return false;
+        }
+
+        // The id is hexadecimal text, so letter case makes no difference.
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 }
